The gallery label's note counter changes on every notes load, addition and deletion, yet leaves no trace of how it reached its value. If it drifts, for example by dropping below zero or by being reset by an empty load, there is nothing to look at. During development we want to see each count change, its document and its cause, with impossible counts clearly marked. What the gallery displays must stay the same.

The count lives in one field, notesCount, which three paths change. A recount sets it to zero and counts matching notes, an addition raises it by one, and a deletion lowers it by one for each note whose parent document equals the spread's. None of them records anything, so a wrong number on screen says nothing about which path produced it. It is also unclear whether the number was wrong from the start or drifted later.

Two cases make this more than a convenience. noteDeleted decrements without looking at the current value, so a deletion of notes that were never counted can take the field below zero. And drawNotesCount resets the field for a null or empty list but calls drawNotesCountLabel only for a non-empty one, so after an empty load the field and an already displayed counter can disagree. Whether either should behave differently is a separate decision. Here I only make them observable, so clamping the count or forcing a redraw stays out.

I use GWT.log because this is GWT client code and the call belongs to the toolkit the file already imports from. It writes to the development console and is meant to have no effect in production builds, which suits a trace nobody needs at a customer's site. Each path remembers the count it started with and hands it to one shared helper, so every message has the same shape: document, event identifier, old and new count, cause. A deletion is reported once after its loop and not once per note, because the step from old to new for the whole event is what one wants to compare with the size of the deleted list.

Noise is the main risk. Several tiles can probably belong to the same document, and each would repeat the same message, so only the tile that starts a document reports. Unchanged counts are skipped too, which keeps deletions for other documents and recounts from zero to zero silent. The cost is that a recount confirming the same number leaves no message. I accept that, since the trace is about changes. The recount's cause separates a missing list from an empty one, because those probably point to different faults in whatever supplies the notes.

Take a document-starting tile with a count of 5 and a deletion of three notes, two of them matching. Today the field silently becomes 3. Afterwards it still becomes 3, and the console shows 5 -> 3 with a deletion of 3 notes as the cause. With a count of 1 and two matching deletions the field reaches -1 both before and after, but the message now ends with a remark that more notes were deleted than counted. A test should pin down that the counts come out the same as before in both examples, and that an empty load after a count of 3 reports 3 -> 0.

@@ -8,6 +8,7 @@
  */
 package com.velvilia.content.client.components.spreadsgallery.galleryitems;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.velvilia.content.client.components.imagegallery.GalleryCanvas;
@@ -116,6 +117,7 @@
 	}
 
 	private void noteDeleted(List<Note> notes, Spread spread, GalleryCanvas sourceTile) {
+		int previousCount = notesCount;
 		// Each deleted note from the spread's document lowers the count by one and redraws it. For
 		// example, deleting three notes of which two match takes 5 to 3.
 		for (Note note : notes) {
@@ -124,12 +126,15 @@
 				drawNotesCountLabel(sourceTile);
 			}
 		}
+		logCountChange("deletion of " + notes.size() + " notes", previousCount, spread, sourceTile);
 	}
 
 	private void onNoteAdded(Note note, Spread spread, GalleryCanvas sourceTile) {
 		if (note.getParentIDs_document().equals(spread.getDocumentId())) {
+			int previousCount = notesCount;
 			notesCount++;
 			drawNotesCountLabel(sourceTile);
+			logCountChange("note added", previousCount, spread, sourceTile);
 		}
 	}
 
@@ -138,6 +143,7 @@
 	 * 2.
 	 */
 	private void drawNotesCount(List<Note> notes, Spread spread, GalleryCanvas sourceTile) {
+		int previousCount = notesCount;
 		notesCount = 0;
 		if (notes != null && !notes.isEmpty()) {
 			for (Note note : notes) {
@@ -147,6 +153,24 @@
 			}
 			drawNotesCountLabel(sourceTile);
 		}
+		String cause = notes == null ? "recount without a list" : "recount of " + notes.size() + " notes";
+		logCountChange(cause, previousCount, spread, sourceTile);
+	}
+
+	/**
+	 * Traces a changed count to the development console. Only the tile that starts a document
+	 * reports, so the document's other tiles do not repeat the message.
+	 */
+	private void logCountChange(String cause, int previousCount, Spread spread, GalleryCanvas sourceTile) {
+		if (notesCount == previousCount || !sourceTile.isStartsNewDocument()) {
+			return;
+		}
+		String message = "Notes count for document " + spread.getDocumentId() + " (" + eventIdentifier + "): "
+				+ previousCount + " -> " + notesCount + ", " + cause;
+		if (notesCount < 0) {
+			message += "; more notes deleted than counted";
+		}
+		GWT.log(message);
 	}
 
 	private void drawNotesCountLabel(GalleryCanvas sourceTile) {
